The stored vehicle confirmation is meant to hold for one shift, but only a yes/no flag and a vehicle id are kept. After a restart, a confirmation from yesterday looks the same as one made a minute ago. Please keep the time at which the vehicle was confirmed, readable in epoch milliseconds, and let callers ask whether the confirmation was made at or after a given moment, such as the shift start. Withdrawing the confirmation must forget the time. Confirmations without a known time must not count as recent. Existing reads must keep their results.

The class comment says that this state holds the vehicle confirmed for the shift, yet nothing in the stored confirmation ties it to a shift. isVehicleConfirmed is a plain boolean, and confirmedVehicleId says which vehicle it was. The values outlive the process, so the flag stays true until somebody sets it to false or the state is cleared. A caller that starts the next day reads true and has no way to find out how old that answer is. The vehicle list, by contrast, already has vehiclesLoadedAt, so the confirmation is the part that lacks a time.

The natural moment to record the time is when isVehicleConfirmed is set. ApplicationStatePreferences is passed to VehicleListUseCaseImpl and constructed in App, so any code that already sets the flag gets the time recorded without being changed. The alternative is a freely writable property in the style of vehiclesLoadedAt, but then every caller would have to remember a second assignment, and a forgotten one would leave an old time beside a new confirmation. I therefore make vehicleConfirmedAt read-only and let the setter own it. Setting true again counts as a new confirmation and replaces the time, which suits a driver who confirms the same vehicle for the next shift.

The setter currently delegates to putBoolean. I replace that with a single editor which writes the flag and then either stores the current time or removes the stored one, followed by one apply. Two separate writes would also work in the ordinary case, but the flag and its time describe one fact, and a reader should not see one without the other. Setting false removes the time, so vehicleConfirmedAt goes back to 0, the same convention that vehiclesLoadedAt uses for never.

I do not want to change what isVehicleConfirmed returns. This class does not know when a shift begins, and a fixed maximum age would be a guess about working hours. The new question, isVehicleConfirmedSince, takes the moment from the caller, who probably has the shift start at hand. The comparison is inclusive, because a confirmation made in the same millisecond as the start belongs to that shift.

Take a shift that starts at 1700000000000 and a vehicle confirmed at 1699950000000, which is 50000 seconds earlier. Today the flag reads true and that is all a caller learns. With the change the flag still reads true, vehicleConfirmedAt gives 1699950000000, and isVehicleConfirmedSince(1700000000000) gives false. If the driver confirms again at 1700000060000, the same call gives true.

A device may already hold a confirmation saved without a time. There the flag is true and vehicleConfirmedAt is 0, so isVehicleConfirmedSince returns false for every argument, even for 0, because I test for the missing time explicitly. The driver may have to confirm once more, which is safer than trusting a confirmation of unknown age. I also check the flag itself and not just the time, since the flag remains the authority on whether a confirmation exists at all. The time comes from the wall clock, as epoch milliseconds must, so a clock that is changed between confirmation and shift start can still skew the answer.

The existing keys keep their names and types, and the time gets a key of its own, so saved data stays readable. The class comment needs to mention the new value. Tests should pin down that setting true stores a time between the clock readings taken before and after, that setting false brings it back to 0, and that the question answers true at exactly the stored time and false one millisecond later. One more case should cover a stored flag without a time.

@@ -6,8 +6,8 @@
 
 /**
  * State of the app for the logged-in driver that outlives the process: the vehicle confirmed for
- * the shift and when the vehicle list was last loaded. Keys are kept per driver id, so a second
- * driver on the device starts clean.
+ * the shift, when it was confirmed, and when the vehicle list was last loaded. Keys are kept per
+ * driver id, so a second driver on the device starts clean.
  */
 class ApplicationStatePreferences(
     context: Context,
@@ -29,19 +29,41 @@
     fun getString(name: String, default: String = ""): String = preferences.getString(key(name), default) ?: default
     fun putString(name: String, value: String) = preferences.edit().putString(key(name), value).apply()
 
+    /** Setting true also records the current time as [vehicleConfirmedAt]; setting false forgets it. */
     var isVehicleConfirmed: Boolean
         get() = getBoolean(KEY_VEHICLE_CONFIRMED)
-        set(value) = putBoolean(KEY_VEHICLE_CONFIRMED, value)
+        set(value) {
+            val editor = preferences.edit().putBoolean(key(KEY_VEHICLE_CONFIRMED), value)
+            if (value) {
+                editor.putLong(key(KEY_VEHICLE_CONFIRMED_AT), System.currentTimeMillis())
+            } else {
+                editor.remove(key(KEY_VEHICLE_CONFIRMED_AT))
+            }
+            editor.apply()
+        }
 
     /** 0 while no vehicle was confirmed. */
     var confirmedVehicleId: Long
         get() = getLong(KEY_CONFIRMED_VEHICLE_ID)
         set(value) = putLong(KEY_CONFIRMED_VEHICLE_ID, value)
 
+    /** Epoch milliseconds of the last vehicle confirmation; 0 for none or for an unknown time. */
+    val vehicleConfirmedAt: Long
+        get() = getLong(KEY_VEHICLE_CONFIRMED_AT)
+
     /** Epoch milliseconds of the last vehicle list download; 0 for never. */
     var vehiclesLoadedAt: Long
         get() = getLong(KEY_VEHICLES_LOADED_AT)
         set(value) = putLong(KEY_VEHICLES_LOADED_AT, value)
+
+    /**
+     * Whether a vehicle is confirmed and the confirmation was made at [startedAt] (epoch
+     * milliseconds) or later. False if the time of the confirmation is unknown.
+     */
+    fun isVehicleConfirmedSince(startedAt: Long): Boolean {
+        val confirmedAt = vehicleConfirmedAt
+        return isVehicleConfirmed && confirmedAt != 0L && confirmedAt >= startedAt
+    }
 
     /** Forgets the logged-in driver's state. */
     fun clear() {
@@ -54,6 +76,7 @@
     private companion object {
         const val PREF_NAME = "application_state"
         const val KEY_VEHICLE_CONFIRMED = "vehicle_confirmed"
+        const val KEY_VEHICLE_CONFIRMED_AT = "vehicle_confirmed_at"
         const val KEY_CONFIRMED_VEHICLE_ID = "confirmed_vehicle_id"
         const val KEY_VEHICLES_LOADED_AT = "vehicles_loaded_at"
     }
